Signing out currently wipes everything in the preference file, including the device's push token. That token belongs to the device, not to the user, so after a sign-out the app has no token to send at the next sign-in until one is issued again. Callers need a way to sign out that clears the user's data but keeps the stored device token. Today's full wipe must remain available.

Today logout() calls preferences.edit().clear().commit(), which drops every key. That includes "device_token", so get_device_token() returns its null default afterwards. The header comment states this outright. The profile and organisation fields should go when a user signs out, but the device token is different. It identifies the installation for push delivery, and it is set through its own set_device_token rather than alongside the profile. Losing it on every sign-out means the next user who signs in on the same device has nothing to send with their login. The app then has to wait until the token happens to be handed over again.

One option is to read the token, call logout(), then call set_device_token again. That takes two separate commits, each blocking on disk. It also leaves a window between them where the file holds no token at all. A better option builds a single editor that clears and then puts the token back, committed once. Android's Editor applies clear() before any put on the same editor, whatever order the calls are made in. So clear() followed by putString("device_token", token) reliably leaves only the token. I'll add a comment saying so, because the order looks fragile at first glance. I'm adding this as a boolean overload, logout(boolean keepDeviceToken). The existing no-argument logout() stays and delegates with false, so every current caller keeps the full wipe it gets today.

I deliberately keep only device_token. firebase_id is a separate key, and the file's own comment already stresses that the two are independent. Whether firebase_id is tied to the user or the device is a decision for its callers, so it is cleared either way, and the new doc comment says so. The token is read only when keepDeviceToken is true. It is written back only when it is non-null, so a file that never had a token does not gain a stored null. An empty string token is not null, so it is kept as "". That matches the existing distinction between "never stored" and "empty".

Two comments have to change. The header currently says logout() clears every key, the device token included. That is still true of logout(), but it needs to mention the variant that keeps the token. The comment above logout() also gets a pointer to the new overload.

Take a file holding name "X" and device_token "abc". Today, after logout(), get_name() returns "" and get_device_token() returns null. After the change, logout() and logout(false) give exactly the same results. logout(true) gives "" for get_name() but "abc" for get_device_token(). With no token stored, logout(true) leaves the file empty and get_device_token() still returns null. A test should pin down these three cases. It should also check that firebase_id and every profile getter return "" after logout(true).

@@ -3,7 +3,8 @@
  * user's profile and organisation fields as separate string keys. Each setter writes with
  * commit(), which blocks until the value is saved to disk and ignores the returned success flag.
  * Getters return "" for a missing key, except get_device_token, which returns null. logout()
- * clears every key in the file, the device token included.
+ * clears every key in the file, the device token included; logout(true) clears every key but
+ * keeps a stored device token.
  */
 package com.norvitro.rozoshab;
 
@@ -186,10 +187,26 @@
 
     /**
      * clear() removes all keys, so every getter afterwards returns its default until a setter runs
-     * again.
+     * again. The device token is removed too; use logout(true) to keep it.
      */
     public void logout() {
-        preferences.edit().clear().commit();
+        logout(false);
+    }
+
+    /**
+     * Clears every key. When keepDeviceToken is true and a device token is stored, it is written
+     * back in the same commit, so get_device_token still returns it after sign-out. firebase_id
+     * is cleared either way.
+     */
+    public void logout(boolean keepDeviceToken) {
+        String token = keepDeviceToken ? get_device_token() : null;
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (token != null) {
+            // Editor.clear() is applied before any put on the same editor, whatever the call
+            // order, so the token survives the clear.
+            editor.putString("device_token", token);
+        }
+        editor.commit();
     }
 
     public void set_device_token(String user_token) {
